Only a finished login reaches the authentication delegate on the main thread. Failures, the "join" and "lost login" taps and the end of the logic flow are relayed on whatever thread raises them. A delegate that touches the UI must therefore guard every callback but one, and one that forgets can break when the auth layer reports from a background thread. Every delegate callback should arrive on the main thread. Events raised on the main thread should still be relayed at once, and the existing finish-and-clear rules and the login completion behaviour should stay as they are.

Right now the manager has two threading rules. `authenticationDidFinishLogin` posts the delegate call to the main looper through `postOnMainThread`. It then reads `authenticationDelegate` again inside `notifyDelegateLoginFinished`, because the delegate may have been cleared in between. The other four events call the delegate directly. Those are `authenticationDidFail`, `authenticationDidFinishLogic`, `authenticationTappedJoin` and `authenticationTappedLostLogin`. Each one runs on the thread of whoever raised it. If the authentication interface reports a failure from a worker thread, the delegate's `authenticationDidFail` runs on that worker. A typical delegate updates views there, and that is exactly what must not happen off the main thread.

The cause is that the login path alone was given the main-thread treatment. The class has all the pieces for a consistent rule: a main-looper handler and the habit of reading the delegate when the task runs. The fix is to route every delegate callback through the same idea.

I have to decide whether to always post or to post only when needed. The login path always posts, even from the main thread, and its comment says so on purpose. I do not want to extend that to the other events. A caller on the main thread that raises `authenticationDidFail` today gets the delegate call before the method returns, and code after that call may depend on it. So the other events get a small `runOnMainThread` helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the task at once when they match, and otherwise hands the task to the existing `postOnMainThread`. Main-thread callers see no difference. Only background callers change, and they change in exactly the way the task asks. The login path keeps its unconditional post and its comment, and the header comment is updated to state both rules.

A posted task may run after `setAuthenticationDelegate` has replaced or cleared the delegate. Each task must therefore read the field when it runs, not capture it when the event is raised. That matches what `notifyDelegateLoginFinished` already does. Each callback copies the field into a local `delegate` and null-checks it. It then calls through the local, so a delegate that clears itself partway through cannot cause a null dereference.

The field is now written from one thread and read from another. `setAuthenticationDelegate` is probably called from UI code, while events may arrive from anywhere, and the immediate path still reads the field on the caller's thread when that thread is main. I mark `authenticationDelegate` volatile so a registration made on the main thread is seen by the other threads without extra locking. A lock would be heavier than this needs: every read or write is a single reference load or store, and the tasks do all their real work on one thread.

Finishing the logic needs the most care. Today `authenticationDidFinishLogic` calls `authenticationDidFinish(getUser())` and then nulls the field. `authenticationTappedJoin` reuses it by calling the public method after `authenticationTappedJoin` on the delegate. I move the notify-then-clear body into a private `finishDelegateOnMainThread`. The public `authenticationDidFinishLogic` simply runs that helper through `runOnMainThread`. The join task, already on the main thread, calls the helper directly. Join and finish therefore happen in the same main-thread turn, with no other posted task between them. The notify-then-clear order stays as it is, so the comment about later finish calls being no-ops until `setAuthenticationDelegate` is called again remains true. That comment moves with the body into the helper. The join comment gains a note that both steps share one turn.

`getUser()` now runs on the main thread whenever the finish was raised elsewhere. It is inherited from `AuthenticationManagerBase` and probably only returns stored state, so I expect no trouble. Whether it does anything thread-sensitive should still be checked.

Ordering between events is preserved for a background caller. Each of its events is posted in turn, and the main looper runs posted messages in order, so a failure followed by a finished login reaches the delegate in that order. For a main-thread caller, the order stays what it is today: the failure is immediate and the login is posted. I leave the login path alone on purpose, including the `else` branch that completes the listener on the calling thread when no delegate is set. The task keeps that behaviour, and the header comment still describes it.

Two examples. A worker thread calls `authenticationDidFail(err)` while delegate D is registered. Today D's `authenticationDidFail` runs on the worker before the call returns. Afterwards the call returns at once, and D receives the failure on the main thread when the looper reaches the task. Now suppose a worker calls `authenticationDidFinishLogic()`, and before the main looper runs the task, UI code calls `setAuthenticationDelegate(null)`. Today the worker would already have notified the old delegate and cleared the field. Afterwards the task reads null and does nothing. That is the same outcome the login path already gives when the delegate disappears before its task runs. A main-thread call of `authenticationTappedJoin()` with D set behaves as before: D gets `authenticationTappedJoin`, then `authenticationDidFinish` with the current user, and the field is null when the method returns.

A reentrancy edge stays as it is. If D calls `setAuthenticationDelegate(E)` from inside `authenticationDidFinish`, the clear that follows still wipes E. The present code does the same, and changing it is outside this task. If D re-registers from inside `authenticationTappedJoin`, the helper reads the field again and finishes E, as today.

No public signature changes. `getAuthenticationDelegate`, `setAuthenticationDelegate`, `getModuleTag` and the `AuthenticationEvents` methods keep their names and parameters, and no new imports are needed because `Looper` is already imported. The visible change for implementers is only the thread their callbacks arrive on, plus the asynchronous timing for events raised off the main thread.

A test should pin this down under a looper-controlling Android test runner. Raise `authenticationDidFail` from a background thread and assert the delegate has not been called until the main looper is idled. Then assert that, when it is called, `Looper.myLooper()` is the main looper. Raise the same event on the main thread and assert it is delivered synchronously. Raise `authenticationTappedJoin` from a background thread and assert the delegate sees the tap and then the finish, and that `getAuthenticationDelegate()` returns null afterwards. Finally, raise `authenticationDidFinishLogic` from a background thread, clear the delegate before idling the looper, and assert nothing is delivered.

@@ -1,9 +1,11 @@
 /*
  * Relays authentication events to a single registered AuthenticationDelegate, and most events do
- * nothing when none is set. Finishing the logic hands the delegate the current user and then
- * clears it, so one registration sees at most one finish call. A finished login is instead posted
- * to the main thread, and the login completion listener is completed directly whenever no delegate
- * will take it.
+ * nothing when none is set. Every delegate callback is delivered on the main thread: events raised
+ * there are relayed at once, events raised on other threads are posted to it, and the delegate is
+ * read when the callback runs. Finishing the logic hands the delegate the current user and then
+ * clears it, so one registration sees at most one finish call. A finished login is always posted
+ * to the main thread, even from it, and the login completion listener is completed directly
+ * whenever no delegate will take it.
  */
 package com.calbeza.orchestrator.auth.managers;
 
@@ -21,7 +23,7 @@
         implements AuthenticationEvents {
 
     public static final String TAG = "com.calbeza.orchestrator.auth.managers.c";
-    private AuthenticationDelegate authenticationDelegate;
+    private volatile AuthenticationDelegate authenticationDelegate;
 
     public AuthenticationManager(AuthenticationManagementInterface authenticationManagementInterface) {
         super(authenticationManagementInterface);
@@ -31,17 +33,15 @@
 
     @Override
     public void authenticationDidFail(AuthenticationError error) {
-        if (authenticationDelegate != null) authenticationDelegate.authenticationDidFail(error);
+        runOnMainThread(() -> {
+            AuthenticationDelegate delegate = authenticationDelegate;
+            if (delegate != null) delegate.authenticationDidFail(error);
+        });
     }
 
     @Override
     public void authenticationDidFinishLogic() {
-        // Clearing after notifying makes later finish calls no-ops until setAuthenticationDelegate
-        // is called again.
-        if (authenticationDelegate != null) {
-            authenticationDelegate.authenticationDidFinish(getUser());
-            authenticationDelegate = null;
-        }
+        runOnMainThread(this::finishDelegateOnMainThread);
     }
 
     @Override
@@ -61,17 +61,23 @@
 
     @Override
     public void authenticationTappedJoin() {
-        if (authenticationDelegate != null) {
-            authenticationDelegate.authenticationTappedJoin();
-            // Joining ends the flow: the delegate also receives authenticationDidFinish with the
-            // current user and is then cleared.
-            authenticationDidFinishLogic();
-        }
+        runOnMainThread(() -> {
+            AuthenticationDelegate delegate = authenticationDelegate;
+            if (delegate != null) {
+                delegate.authenticationTappedJoin();
+                // Joining ends the flow: the delegate also receives authenticationDidFinish with
+                // the current user and is then cleared, in the same main-thread turn.
+                finishDelegateOnMainThread();
+            }
+        });
     }
 
     @Override
     public void authenticationTappedLostLogin() {
-        if (authenticationDelegate != null) authenticationDelegate.authenticationTappedLostLogin();
+        runOnMainThread(() -> {
+            AuthenticationDelegate delegate = authenticationDelegate;
+            if (delegate != null) delegate.authenticationTappedLostLogin();
+        });
     }
 
     // endregion
@@ -88,6 +94,26 @@
             );
         } else if (loginCompletionListener != null) {
             loginCompletionListener.onComplete();
+        }
+    }
+
+    private void finishDelegateOnMainThread() {
+        // Clearing after notifying makes later finish calls no-ops until setAuthenticationDelegate
+        // is called again.
+        AuthenticationDelegate delegate = authenticationDelegate;
+        if (delegate != null) {
+            delegate.authenticationDidFinish(getUser());
+            authenticationDelegate = null;
+        }
+    }
+
+    private void runOnMainThread(Runnable r) {
+        // Callers already on the main thread keep their synchronous delivery; others are queued
+        // behind anything already posted, so their events keep their order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            postOnMainThread(r);
         }
     }
 
